The word dictation tests reach the result screen only with one word right and one wrong, which expects a score of 50 and one word on each side. That result looks the same if the screen mixes up right and wrong words, and the two ends of the scale are never exercised. Please cover a dictation with every word right and one with every word wrong, checking the score, both counts and the number of listed words, and for the wrong one the correct answer on each row. The existing mixed dictation must keep all its checks.

The first test ends on the result screen and reads it closely: the activity type, the number, the sentence with the two counts, the length of the word list and the correct answer on row 1. All of that rests on a single outcome, one right out of two, so it expects "50" and "正确 1 个，错误 1 个". The opening comment describes only two tests, and the second stays on the first word with an empty answer, so no other score is reached.

One right and one wrong is the weakest outcome for this purpose, because it is symmetrical. Suppose the screen counted wrong words where it should count right ones. With one of each, the score is still 1 / 2 × 100 = 50 and the sentence still says one and one, so every number in the present assertions passes. Only the answer on row 1 tells the two words apart, and it says nothing about the score.

An uneven result removes that ambiguity. If both words are typed correctly, the expected score is 100 with "正确 2 个，错误 0 个"; a screen with its counts swapped would show 0 with the numbers reversed, and the test would fail. If both are misspelled, the expectation is 0 with "正确 0 个，错误 2 个", and the same mistake would show 100. These two cases also cover the ends of the scale, where an empty side is most likely to be treated specially.

For the inputs I use the first unit straight from the preview: "apple" and "book" for the right case, "aple" and "bok" for the wrong one. There is no need to go through the directory again, since the score does not depend on how the unit was chosen. This relies on the dictation asking for the words in the order apple, then book. That is probably so, but it has to be confirmed by running the tests, because a different order would turn right answers into wrong ones.

The checks on the result screen would be repeated three times if I copied them, so I move them into one helper that takes the score screen, the expected number and the two counts. It keeps the type check, the two seconds of idling, the score text, the sentence and the list length, and it returns the list so that a test can look at rows. The mixed test then calls it with 50, 1 and 1, which builds exactly the strings it compares today, and the list length becomes right plus wrong, which is still 2. Its own assertion on row 1 stays where it is.

Getting from the preview to the result also needs a shared path, since both new tests press the same buttons with different words. A second helper starts the dictation, types one answer per word and submits. I considered having the mixed test use it as well, but that test walks through the writing screen step by step and checks what appears between presses, such as the correct answer just before submitting. Folding it into a loop would hide or lose those checks, so only its final part is shared.

The loop should not press buttons blindly. Before each answer it checks the current page number, so that a dictation which skips or repeats a word fails at that word and not later as a puzzling score. After the first press it expects "下一个" for every word but the last and "提交" for the last. With two answers that means next after the first and submit after the second, whether the word was right or wrong. A misspelled word that is not the last one gets checked this way too.

In the all-wrong case I also read the answer from every row, not just row 1. The present assertion shows that a wrong second word repeats "正确答案：book"; the new one expects "正确答案：apple" on row 0 as well. I make no claim about that field in the all-right case. Nothing here says whether a correct row hides it or leaves it blank, and asserting either would be guesswork about the screen.

Both helpers stay private, and the one that opens screens declares the same exception as the preview helper because it calls the same navigation. The remaining adjustment is the opening comment, which lists what each test does and would be incomplete with two more, so it gains a sentence about them. The statement about request bodies and the backend remains as it is.

What I want pinned down is the link between the answers typed and all the figures shown: 100 with two and zero, 50 with one and one, 0 with zero and two. If the result screen words an empty side differently, the new cases will say so at once, and that would then be a decision about the expected text. I do not loosen the comparison in advance to allow for it, since the full sentence is what the mixed test already compares.

@@ -3,8 +3,9 @@
  * returns the preview screen once its pager holds two words. The first test pages through the
  * words and switches units through the directory dialog. It then dictates two words by typing into
  * the result field and reads the score screen. The second test checks that an empty answer keeps
- * the user on the first word. received() reads the request bodies the backend recorded, so request
- * assertions rely on setUp having started it.
+ * the user on the first word. The last two dictate the first unit with every word right and with
+ * every word wrong, for the two ends of the score. received() reads the request bodies the backend
+ * recorded, so request assertions rely on setUp having started it.
  */
 package com.pelbelor.fep.aphone.activity.study;
 
@@ -124,15 +125,8 @@
         assertEquals("提交", check.getText().toString());
         check.performClick();
 
-        Activity score = next(writing);
-        assertTrue(String.valueOf(score), score instanceof HandwritingResultActivity);
-        // Two seconds of idling give the result screen time to fill its score before it is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // One right out of two words: 1 / 2 × 100 = 50.
-        assertEquals("50", ((TextView) score.findViewById(R.id.tv_score_num)).getText().toString());
-        assertEquals("正确 1 个，错误 1 个", ((TextView) score.findViewById(R.id.tv_result)).getText().toString());
-        ListView words = score.findViewById(R.id.lv_words);
-        assertEquals(2, words.getCount());
+        ListView words = checkScore(next(writing), 50, 1, 1);
         // Row 1 is the wrong word, and it repeats its correct answer.
         TextView second = words.getAdapter().getView(1, null, words).findViewById(R.id.tv_answer);
         assertEquals("正确答案：book", second.getText().toString());
@@ -151,6 +145,23 @@
         // still writing the first word
         assertEquals("检查", check.getText().toString());
         assertEquals("1", ((TextView) writing.findViewById(R.id.tv_current_page)).getText().toString());
+    }
+
+    @Test
+    public void everyWordRightScoresAHundred() throws Exception {
+        // Uneven counts: mixing up right and wrong words would show here as a score of 0.
+        checkScore(dictate(preview(), "apple", "book"), 100, 2, 0);
+    }
+
+    @Test
+    public void everyWordWrongScoresZeroAndListsEachAnswer() throws Exception {
+        ListView words = checkScore(dictate(preview(), "aple", "bok"), 0, 0, 2);
+        // Every row is a wrong word, so every row repeats its correct answer.
+        String[] expected = {"apple", "book"};
+        for (int i = 0; i < expected.length; i++) {
+            TextView answer = words.getAdapter().getView(i, null, words).findViewById(R.id.tv_answer);
+            assertEquals("正确答案：" + expected[i], answer.getText().toString());
+        }
     }
 
     /** From the home's dictation button to the first unit's words */
@@ -167,6 +178,36 @@
         return preview;
     }
 
+    /** From the preview through a whole dictation, one answer typed for each word, to the screen that submitting opens */
+    private Activity dictate(Activity preview, String... answers) throws Exception {
+        preview.findViewById(R.id.btn_start_dictation).performClick();
+        Activity writing = next(preview);
+        assertTrue(String.valueOf(writing), writing instanceof WordHandwritingActivity);
+        EditText result = writing.findViewById(R.id.tv_result);
+        TextView check = writing.findViewById(R.id.btn_next);
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) writing.findViewById(R.id.tv_current_page)).getText().toString());
+            result.setText(answers[i]);
+            // The first press checks the word, the second moves on or, on the last word, submits.
+            check.performClick();
+            assertEquals(i < answers.length - 1 ? "下一个" : "提交", check.getText().toString());
+            check.performClick();
+        }
+        return next(writing);
+    }
+
+    /** Checks the result screen's score, counts and number of words, and returns its list of words */
+    private ListView checkScore(Activity score, int number, int right, int wrong) {
+        assertTrue(String.valueOf(score), score instanceof HandwritingResultActivity);
+        // Two seconds of idling give the result screen time to fill its score before it is read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(String.valueOf(number), ((TextView) score.findViewById(R.id.tv_score_num)).getText().toString());
+        assertEquals("正确 " + right + " 个，错误 " + wrong + " 个", ((TextView) score.findViewById(R.id.tv_result)).getText().toString());
+        ListView words = score.findViewById(R.id.lv_words);
+        assertEquals(right + wrong, words.getCount());
+        return words;
+    }
+
     /** The body of the last request to this path, or "" */
     private String received(String path) {
         // Returns "" when the path was never hit, so a contains() assertion fails instead of
